The rules for turning an upgrade reply into the result handed to the app are spelled out separately in the normal check and in the file-based fallback, with the same fields copied in five places and the file address built in four. A rule changed in one copy can easily be missed in another, and users would then get different verdicts depending on which path answered. Please make each rule stand once and have both paths rely on it. A missing secondary entry should be an ordinary case, not a swallowed exception. Results and addresses must stay as they are.

The upgrade check has two sources, the endpoint in checkUpgrade and the file read by checkUpgradeUrl, and both have to arrive at the same kind of VersionInfo. Today each source carries its own copy of the decision. The branch for a newer secondary entry is written out in full on both sides: compare versions, skip an empty or "obsolete" status, turn "available" into "obsolete" and "deprecated" into "available", then copy the download address, image path, version and channel.

The copying alone occurs five times. Three of those sit in checkUpgrade, one for the obsolete primary and one for each of the two secondary statuses, and two more sit in the fallback. If the result ever needs another field, all five have to be found. Missing one gives a result that is right on one path and incomplete on the other, and the fallback is the path least likely to be exercised by hand, so such a slip could stay hidden for a long time.

There is a second awkwardness in the obsolete branch. It checks vice for null before reading its status, but then calls vice.getDownloadUrl() outside that check. With a null secondary entry the status is already "obsolete_stop", the next call throws a NullPointerException, and the catch below prints it. The final answer happens to be sensible, but only because the status is set before the failure. The non-obsolete branch has the same habit, since it calls vice.getVersion() with no check at all.

I want the rules as small static helpers in this class, each filling in a result it is given. One handles the obsolete primary, one handles a newer secondary entry, one maps a secondary status to the reported one, and one copies the four package fields. Filling an existing VersionInfo suits the present flow, because checkUpgrade has already stored the response code in version1 before it decides, and the code must survive whatever the decision is.

The tempting alternative is a single helper that takes the whole VersionResponse and serves both paths. I decide against it because the paths are not identical: the fallback deliberately reads only the secondary entry. The endpoint is told the installed version, so its primary status can speak about that version. The file is picked only by channel and environment, so a primary status in it probably cannot, and obeying it could force an upgrade on everyone. Sharing just the secondary rule keeps that difference explicit at the call.

Another option is to leave the mapping where it is and only extract the copying. That would remove the most lines for the least movement, but the status translation is the part most worth protecting. It is surprising on first reading, since "available" means one thing coming in and another going out, and two copies of a surprising rule are worse than two copies of setters. So the translation gets its own method, returning null when there is nothing to report.

Take installed version "2.0" with a non-obsolete primary and a secondary entry at "2.1" marked "deprecated". Under the present lines isNewerVersion("2.0", "2.1") is true, the status passes the empty and "obsolete" checks, and the second inner branch sets "available" together with the package fields. Under the new lines applyNewerSecondary makes the same comparison, toReportedStatus("deprecated") returns "available", and the same four fields are copied. The same secondary entry read from the file gives the same values on both sides of the change.

Now take an obsolete primary and no secondary entry. At present the status becomes "obsolete_stop", the null dereference throws, and the result goes out without address or channel. With the new lines applyForcedUpgrade sets "obsolete_stop", sees the null and returns, so the result carries the same status and the same unset fields. The only visible difference is that no stack trace is printed. A non-obsolete primary without a secondary entry likewise ends with no status, again without the exception.

A subtler case is an obsolete primary with a secondary entry that exists but is itself "obsolete" or has an empty status. The status stays "obsolete_stop", yet the package fields and the channel are still copied today. It would be easy to return early there while tidying up, and that would quietly change the result. I keep the copy unconditional once the secondary entry is known to exist, and only the switch to "obsolete" depends on its status.

The explicit exclusion of "obsolete" in the secondary rule can go without effect. After that check the present code acts on just two values, "available" and "deprecated"; an empty, null, "obsolete" or unknown status sets nothing. Comparing from the constant side covers all of those, null included, and they fall through to the null return. The forced branch is different, because there any non-empty status other than "obsolete" counts, so that condition has to stay as written.

The file address has the same repetition on a smaller scale. Four branches each build a file name and then the same address around it, and only the environment word differs. I let the branches choose that word and build the address once, testing isDev, isTest and isBeta in the same order with "prod" as the remainder. For a channel "a" in the test environment both versions end in "/check/android_a_test.json". The order matters in case more than one of those checks can be true, so I do not rearrange it.

The endpoint path is also written twice, once for the request and once as a key in getApiMap. Those two must agree, because the map describes the very path that is requested, so one private constant serves both. The status words become private constants for the same reason: a mistyped literal compiles happily and simply never matches. None of the string values change, since the server and whoever reads VersionInfo probably depend on them.

What surrounds the decision stays put. The helpers are private and static, so nothing outside has to adapt, and public entry points keep their signatures; ErrorLogConsumer9 calls ignoreErrorStatic, for instance, which has no part in this. The catch blocks remain for genuine failures such as bad Base64 or malformed JSON. Two comments do need attention: the class description should say where the rules live, and the note in the first catch should say that a missing secondary entry is no longer one of its cases.

Tests should pin the table rather than the structure. For each path, a newer secondary entry with "available", "deprecated", "obsolete", an empty status and an unknown word should give the expected status and fields, and an equal or older version should give none. The endpoint path also needs the obsolete primary with a usable, an obsolete and a missing secondary entry, with the response code checked each time. One case per environment for the file address completes it, and every one of these expectations should hold both before and after the change.

@@ -3,9 +3,10 @@
  * the main thread. checkUpgrade queries the upgrade endpoint and folds its primary and secondary
  * entries into that result. If the request fails, the consumer built by retry starts
  * checkUpgradeUrl instead. That fallback reads a Base64 JSON file chosen by environment and maps
- * its secondary entry the same way. Both paths use isNewerVersion to decide whether the secondary
- * version is above the installed one. The static helpers pass error codes and messages on to
- * callbacks.
+ * its secondary entry the same way. The rules stand once, in applyForcedUpgrade and
+ * applyNewerSecondary; the latter serves both paths and uses isNewerVersion to decide whether the
+ * secondary version is above the installed one. The notify helpers pass error codes and messages
+ * on to callbacks.
  */
 package com.belnevio.sports;
 
@@ -21,6 +22,16 @@
 import java.util.HashMap;
 
 public class FileDownloader extends VersionApi {
+
+    /** 升级检查接口路径 */
+    private static final String UPGRADE_PATH = "/qiutx-support/v1/app/check/upgrade";
+
+    // Status words, used both in the replies and in the reported VersionInfo. The same word can
+    // mean different things on the two sides; see toReportedStatus.
+    private static final String STATUS_OBSOLETE = "obsolete";
+    private static final String STATUS_OBSOLETE_STOP = "obsolete_stop";
+    private static final String STATUS_AVAILABLE = "available";
+    private static final String STATUS_DEPRECATED = "deprecated";
 
     /** 比较两个版本号大小 */
     public static boolean isNewerVersion(String oneVer, String otherVer) {
@@ -74,13 +85,59 @@
     }
 
 
+    /** 主升级接口判定当前版本过低时，填充升级结果 */
+    private static void applyForcedUpgrade(VersionInfo result, VersionInfo vice, String channel) {
+        result.setStatus(STATUS_OBSOLETE_STOP);
+        if (vice == null) {
+            return;
+        }
+        String viceStatus = vice.getStatus();
+        if (!TextUtils.isEmpty(viceStatus) && !viceStatus.equals(STATUS_OBSOLETE)) {//副升级接口响应状态不能为obsolete
+            result.setStatus(STATUS_OBSOLETE);//将副升级结果置为强制升级
+        }
+        // The package fields are copied even when the status stays "obsolete_stop".
+        copyPackageInfo(result, vice, channel);
+    }
+
+    /** 副升级接口版本号高于当前版本号时，填充升级结果；否则不做改动 */
+    private static void applyNewerSecondary(VersionInfo result, VersionInfo vice, String version, String channel) {
+        if (vice == null || !isNewerVersion(version, vice.getVersion())) {
+            return;
+        }
+        String status = toReportedStatus(vice.getStatus());
+        if (status != null) {
+            result.setStatus(status);
+            copyPackageInfo(result, vice, channel);
+        }
+    }
+
+    /** 副升级接口状态转换为上报状态，无需升级时返回null */
+    private static String toReportedStatus(String viceStatus) {
+        // The status maps one step stricter. For example, installed "2.0" against secondary "2.1"
+        // with status "deprecated" gives "available".
+        if (STATUS_AVAILABLE.equals(viceStatus)) {//当前版本号过低，需要强制升级
+            return STATUS_OBSOLETE;
+        }
+        if (STATUS_DEPRECATED.equals(viceStatus)) {//当前版本不是最新版本，需要提示升级
+            return STATUS_AVAILABLE;
+        }
+        return null;
+    }
+
+    private static void copyPackageInfo(VersionInfo result, VersionInfo vice, String channel) {
+        result.setDownloadUrl(vice.getDownloadUrl());
+        result.setImgPath(vice.getImgPath());
+        result.setVersion(vice.getVersion());
+        result.setChannel(channel);
+    }
+
     /** 检查升级 */
     @SuppressLint({"CheckResult"})
     public void checkUpgrade(String channel, final String version, final LifecycleCallback<VersionInfo> callback) {
         // Sends channel, type 1 and the installed version to the upgrade endpoint under
         // getUpdateUrl() and parses the reply as VersionResponse.
         ApiObservable<VersionResponse> api =
-                getApi(RequestBuilder2.forUrl(getUpdateUrl() + "/qiutx-support/v1/app/check/upgrade"))
+                getApi(RequestBuilder2.forUrl(getUpdateUrl() + UPGRADE_PATH))
                         .addParam("channel", channel)
                         .addParam("type", 1)
                         .addParam("version", version)
@@ -104,49 +161,18 @@
                         String status = primary.getStatus();
                         if (!TextUtils.isEmpty(status)) {
                             //主升级接口响应状态obsolete,则说明当前版本过低，需要强制升级
-                            if (status.equals("obsolete")) {//当前版本过低，需要强制升级
-                                version1.setStatus("obsolete_stop");
-                                if (vice != null) {
-                                    String viceStatus = vice.getStatus();
-                                    if (!TextUtils.isEmpty(viceStatus) && !viceStatus.equals("obsolete")) {//副升级接口响应状态不能为obsolete
-                                        version1.setStatus("obsolete");//将副升级结果置为强制升级
-                                    }
-                                }
-                                version1.setDownloadUrl(vice.getDownloadUrl());
-                                version1.setImgPath(vice.getImgPath());
-                                version1.setVersion(vice.getVersion());
-                                version1.setChannel(channel);
+                            if (status.equals(STATUS_OBSOLETE)) {//当前版本过低，需要强制升级
+                                applyForcedUpgrade(version1, vice, channel);
                             } else {
-                                // Otherwise the secondary entry counts only if its version is
-                                // newer, and its status maps one step stricter: "available"
-                                // becomes "obsolete" and "deprecated" becomes "available". For
-                                // example, installed "2.0" against secondary "2.1" with status
-                                // "deprecated" gives "available".
-                                if (isNewerVersion(version, vice.getVersion())) {//副升级接口版本号高于之前版本号
-                                    String viceStatus = vice.getStatus();
-                                    if (!TextUtils.isEmpty(viceStatus) && !viceStatus.equals("obsolete")) {
-                                        if (viceStatus.equals("available")) {//当前版本号过低，需要强制升级
-                                            version1.setStatus("obsolete");
-                                            version1.setDownloadUrl(vice.getDownloadUrl());
-                                            version1.setImgPath(vice.getImgPath());
-                                            version1.setVersion(vice.getVersion());
-                                            version1.setChannel(channel);
-                                        } else if (viceStatus.equals("deprecated")) {//当前版本不是最新版本，需要提示升级
-                                            version1.setStatus("available");
-                                            version1.setDownloadUrl(vice.getDownloadUrl());
-                                            version1.setImgPath(vice.getImgPath());
-                                            version1.setVersion(vice.getVersion());
-                                            version1.setChannel(channel);
-                                        }
-                                    }
-
-                                }
+                                // Otherwise the secondary entry counts only if it is newer.
+                                applyNewerSecondary(version1, vice, version, channel);
                             }
                         }
                     }
                 } catch (Exception e) {
                     // A mapping exception is printed, and the partly filled version1 is still
-                    // emitted as a success.
+                    // emitted as a success. A missing secondary entry does not end up here; the
+                    // apply helpers check for it.
                     e.printStackTrace();
                 }
                 return version1;
@@ -170,6 +196,21 @@
 
     }
 
+    /** 升级配置文件地址，适配灰度环境域名 */
+    private String getUpgradeFileUrl(String channel) {
+        String env;
+        if (EnvConfig.isDev()) {
+            env = "dev";
+        } else if (EnvConfig.isTest()) {
+            env = "test";
+        } else if (EnvConfig.isBeta()) {
+            env = "beta";
+        } else {
+            env = "prod";
+        }
+        return getUpdateUrl() + "/check/android_" + channel + "_" + env + ".json";
+    }
+
     /** 主接口失败时改从配置文件检查升级 */
     private Consumer2 retry(String channel, String version, final LifecycleCallback<VersionInfo> callback) {
         // onError discards the ErrorInfo it gets and runs checkUpgradeUrl with the same channel,
@@ -195,23 +236,7 @@
     /** 获取app升级信息 */
     @SuppressLint("CheckResult")
     private void checkUpgradeUrl(String channel, final String version, final com.yb.ballworld.common.callback.LifecycleCallback<VersionInfo> callback) {
-        String url;
-        //适配灰度环境域名
-        if (EnvConfig.isDev()) {
-            String fileName = "android_" + channel + "_dev.json";
-            url = getUpdateUrl() + "/check/" + fileName;
-        } else if (EnvConfig.isTest()) {
-            String fileName = "android_" + channel + "_test.json";
-            url = getUpdateUrl() + "/check/" + fileName;
-        } else if (EnvConfig.isBeta()) {
-            String fileName = "android_" + channel + "_beta.json";
-            url = getUpdateUrl() + "/check/" + fileName;
-        } else {
-            String fileName = "android_" + channel + "_prod.json";
-            url = getUpdateUrl() + "/check/" + fileName;
-        }
-
-        ApiObservable<VersionInfo> observable = RequestBuilder2.forUrl(url)
+        ApiObservable<VersionInfo> observable = RequestBuilder2.forUrl(getUpgradeFileUrl(channel))
                 .execute()
                 .map(new ThrowingFunction<String, VersionInfo>() {
                     @Override
@@ -225,34 +250,10 @@
                             Gson gson = new Gson();
                             VersionResponse versionResponse = gson.fromJson(json, VersionResponse.class);
                             // Only the secondary entry is read here; the primary entry and the
-                            // response code are ignored.
-                            if (versionResponse == null || versionResponse.getSecondary() == null) {
-                                return version1;
-                            }
-                            VersionInfo vice = versionResponse.getSecondary();//副接口
-                            //判断是否有新版本，如果当前版本号比副接口低说明要更新
-                            String newVersion = vice.getVersion();
-                            boolean newerVer = FileDownloader.isNewerVersion(version, newVersion);
-                            // This is the same mapping as checkUpgrade's non-obsolete branch: a
-                            // newer "available" gives "obsolete", a newer "deprecated" gives
-                            // "available", and anything else sets no status.
-                            if (newerVer) {
-                                String viceStatus = vice.getStatus();
-                                if (!TextUtils.isEmpty(viceStatus) && !viceStatus.equals("obsolete")) {
-                                    if (viceStatus.equals("available")) {//当前版本号过低，需要强制升级
-                                        version1.setStatus("obsolete");
-                                        version1.setDownloadUrl(vice.getDownloadUrl());
-                                        version1.setImgPath(vice.getImgPath());
-                                        version1.setVersion(vice.getVersion());
-                                        version1.setChannel(channel);
-                                    } else if (viceStatus.equals("deprecated")) {//当前版本不是最新版本，需要提示升级
-                                        version1.setStatus("available");
-                                        version1.setDownloadUrl(vice.getDownloadUrl());
-                                        version1.setImgPath(vice.getImgPath());
-                                        version1.setVersion(vice.getVersion());
-                                        version1.setChannel(channel);
-                                    }
-                                }
+                            // response code are ignored. The rule is the one checkUpgrade uses
+                            // when its primary entry is not obsolete.
+                            if (versionResponse != null) {
+                                applyNewerSecondary(version1, versionResponse.getSecondary(), version, channel);
                             }
                         } catch (Exception e) {
                             // Decode or parse errors are printed, and version1 is still emitted as
@@ -281,7 +282,7 @@
         // Builds a new map on each call, keyed by endpoint path with a Chinese description as the
         // value.
         HashMap<String,String> map = new HashMap<>();
-        map.put("/qiutx-support/v1/app/check/upgrade","app更新检查");
+        map.put(UPGRADE_PATH,"app更新检查");
         map.put("/qiutx-support/v1/skin/info","查询APP皮肤信息");
         return map;
     }
